The avatar editor throws work away without asking. Tapping the back icon or pressing the system back key closes the editor at once, even after several part and colour changes that were never saved. Tapping clear immediately resets the avatar to the starting template and also wipes the redo steps, so a mistaken tap cannot be reversed. The editor should ask the user to confirm before leaving with unsaved changes and before clearing. Leaving with nothing unsaved should stay instant. Clear should keep doing nothing when it is disabled today.

Right now the back branch of onClickCallback is a bare finish(), and the activity does not override the system back key, so that key just falls through to the default behaviour. Nothing records whether the avatar has changed since the editor opened or since the last save. The only state the activity keeps about edits is the undo/redo history and the canClear flag derived from it. canClear answers "is there history", not "would anything be lost by leaving", so it is the wrong signal for an exit prompt.

Clear has the same problem in a sharper form. When canClear is true, onClickCallback calls resetToInitialState right away. That method clears the controller, re-adds the listener, puts mInitialTemplatePart back into the view and records it as the only history entry. After that neither undo nor redo can bring the previous work back. One accidental tap on the clear icon is unrecoverable.

For leaving, I need an explicit "unsaved edits" flag. The history cannot give me that: canUndo() stays true after a save, and it says nothing about whether the current picture was saved. So I plan a boolean mHasUnsavedEdits. setAvatarPart and setColor set it, because every part or colour pick from the tab fragments goes through those two methods. onUndo and onRedo also set it, because they replace the template in the view. resetToInitialState clears it, since the view is then back at the template the editor started with. saveImg clears it as well.

I am deliberately not setting it from onDoChanged. applyInitialTemplate records the base snapshot through addDo, which probably fires onDoChanged. Loading the starting template is not a user edit, so opening a template and tapping back straight away must not prompt.

Saving needs care. saveImg only shows the progress dialog and hands the work to RxUtil through HeadSaveCallback, so the activity never learns whether the save finished. The only point this class controls is the moment the save starts, so that is where I reset the flag. The trade-off is that a failed save leaves the editor believing it is clean. Moving the reset into the callback's success path would be more precise, but that means touching another class. Marking clean at save start is a reasonable first step, and I will say so in a comment beside the assignment.

The flag is intentionally coarse. If a user picks a hair part and then undoes it, the view shows the starting template again, but onUndo has set the flag, so back still asks. I could try to detect "back at the base entry" with !canUndo(), but after a save the base entry is no longer the saved state, and that check would wrongly report clean. An occasional extra prompt is much cheaper than a silent loss, so I keep the rule simple.

For the prompt I use the platform android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both come from the Android framework this file already builds against, so nothing new is pulled in. The buttons use android.R.string.ok and android.R.string.cancel from the framework. The messages have to be literals held in private constants, because this class cannot add entries to the app's string resources, and referring to R.string ids that do not exist would not compile. The cancel button gets a null listener, so it only dismisses the dialog and leaves everything as it is.

I write the listeners as anonymous classes rather than lambdas. Nothing in this class uses lambdas; its callbacks are passed as objects. Inside the anonymous listener, finish() and resetToInitialState() resolve to the enclosing activity, which is what I want.

The two exits keep their current behaviour when nothing would be lost. The back icon calls confirmDiscard() if mHasUnsavedEdits is set and finish() otherwise, exactly as today. For the system key I override onBackPressed. It calls confirmDiscard() when the flag is set and super.onBackPressed() otherwise, so the default handling is untouched in the clean case. The OK answer calls finish(), which matches what the back icon has always done.

For clear, the prompt condition is canClear && mInitialTemplatePart != null. Without the second half, a user who opened the editor with no template and made edits would see canClear true and be asked to confirm, and then resetToInitialState would do nothing because its body is guarded by mInitialTemplatePart != null. A confirmation followed by no effect would be worse than today. With the combined condition, the no-template case stays a silent no-op, as the field comment on mInitialTemplatePart promises. I ask for clear confirmation whenever clear can act, even right after a save, because clear also discards the redo steps whether or not the picture was saved.

Two examples. First, the user opens the editor from a template, taps one hair part, and taps the back icon. Today the activity finishes and the hair change is gone. With the change, setAvatarPart has set mHasUnsavedEdits, so a dialog appears; Cancel keeps the editor open with the hair intact, and OK finishes as before. Second, the user opens the editor with no template and immediately presses back. Today and afterwards alike, the flag is false and the activity closes with no dialog. A third case: the user saves and then presses back. saveImg has cleared the flag, so the editor closes directly.

For clear, take a template with two part edits and one undo. canUndo and canRedo are both true, so canClear is true and the icon shows ic_clear. Today a tap resets everything on the spot. Afterwards the tap opens a dialog, and only OK runs resetToInitialState. That method now also resets mHasUnsavedEdits, so a later back press leaves without a prompt.

Several pieces need small updates. The class header gains a sentence about the confirmations. The comment in the clear branch must explain the extra condition. The new field gets its own doc comment. onUndo and onRedo each get one assignment, and setAvatarPart and setColor each get one assignment. Nothing a caller relies on changes: PartListFragment still calls setAvatarPart, TempFragment still writes sTemplatePart, the static wrappers keep their signatures, and onCreate's layout, the tab setup and the icon refresh in checkToShowUndoRedo are untouched.

A test should pin down several things. Back with no edits finishes without a dialog. Back after setAvatarPart shows a dialog and does not finish until it is confirmed. Back right after saveImg finishes directly. Clear with history and a template shows a dialog and leaves the view unchanged when cancelled. Clear with no template stays inert, with no dialog shown. After a confirmed clear, back no longer prompts.

@@ -5,7 +5,8 @@
  * The activity listens to that controller, so undo and redo put stored snapshots back into the
  * view, and every history change refreshes the clear, undo and redo icons. A template can be
  * handed in through the static sTemplatePart; it becomes the base history entry and the state that
- * clear returns to.
+ * clear returns to. Leaving with unsaved edits and clearing both ask the user for confirmation
+ * first, since either one throws work away that undo cannot bring back.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,8 @@
 import app.activity.callbacks.HostPagerAdapter;
 import app.activity.callbacks.TabStyleListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,14 @@
      * reads it to decide whether clear may run.
      */
     private boolean canClear = false;
+    /**
+     * True once the avatar has been changed by an edit, undo or redo since the editor opened, the
+     * last clear or the last save started; back asks for confirmation while it is set. Loading the
+     * initial template does not set it.
+     */
+    private boolean mHasUnsavedEdits = false;
+    private static final String DISCARD_MESSAGE = "Leave the editor? Unsaved changes to the avatar will be lost.";
+    private static final String CLEAR_MESSAGE = "Clear all changes and return to the starting avatar? Undo and redo steps will be lost.";
 
     @Override
     public int onCreate() {
@@ -164,7 +175,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (mHasUnsavedEdits) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_save) {
             saveImg(1);
         } else if (id == R.id.iv_reback) {
@@ -172,9 +187,11 @@
         } else if (id == R.id.iv_next) {
             mRedoUndoController.redo();
         } else if (id == R.id.iv_clear) {
-            // Clear is ignored while there is nothing to undo or redo.
-            if (canClear) {
-                resetToInitialState();
+            // Clear is ignored while there is nothing to undo or redo, or when no template was
+            // passed in and there is nothing to return to; otherwise it asks first, because it
+            // also throws away the redo steps.
+            if (canClear && mInitialTemplatePart != null) {
+                confirmClear();
             }
         }
     }
@@ -187,6 +204,51 @@
         mRedoUndoController.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon; without unsaved
+        // edits it keeps its default behaviour.
+        if (mHasUnsavedEdits) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the editor and lose the unsaved edits; only the positive answer
+     * finishes the activity, cancelling keeps the editor as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Asks before clearing, since the reset discards both undo and redo steps; only the positive
+     * answer resets the avatar.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToInitialState();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 
     @Override
     public void onDoChanged() {
@@ -196,12 +258,15 @@
     @Override
     public void onUndo(AvatarTemplatePart part) {
         mDataBinding.avatarView.setTemplatePart(part);
+        // Undo changes the picture, so it may differ from what was last saved.
+        mHasUnsavedEdits = true;
         checkToShowUndoRedo();
     }
 
     @Override
     public void onRedo(AvatarTemplatePart part) {
         mDataBinding.avatarView.setTemplatePart(part);
+        mHasUnsavedEdits = true;
         checkToShowUndoRedo();
     }
 
@@ -233,10 +298,15 @@
             mRedoUndoController.addListener(this);
             mDataBinding.avatarView.setTemplatePart(mInitialTemplatePart);
             mRedoUndoController.addDo(mInitialTemplatePart);
+            // The view is back at the starting template, so nothing is left to lose.
+            mHasUnsavedEdits = false;
         }
     }
 
     private void saveImg(int showTip) {
+        // The current picture counts as saved once the save starts; the outcome of the save work
+        // is not reported back here, so a failed save also leaves the editor marked clean.
+        mHasUnsavedEdits = false;
         // The progress dialog is shown before the save work is handed off to RxUtil.
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new HeadSaveCallback(this));
@@ -249,6 +319,7 @@
     public void setAvatarPart(AvatarPartType partType, AvatarPartBean bean) {
         mDataBinding.editHint.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setPart(partType, bean);
+        mHasUnsavedEdits = true;
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
     }
 
@@ -256,6 +327,7 @@
         // The edit hint becomes visible on the first edit and stays visible afterwards.
         mDataBinding.editHint.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setColor(colorType, color);
+        mHasUnsavedEdits = true;
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
     }
 }
